The video grid can show a "loading more" row, but only if the screen fakes one by putting an empty model into the shared list and managing notifications itself. There is no way to ask the adapter to show or hide a loading row, or to add the next page of videos with a proper insert notification. In a grid, the loading row also takes a single thumbnail cell instead of the full width, so the spinner sits in one corner. The adapter should support paging directly: a loading row at the end that can be toggled, pages appended in front of it, and loading rows spanning the whole grid.

Today the adapter knows two row kinds. getItemViewType returns mediaViewType when the model at that position has boolEmpty set, and 0 otherwise. onCreateViewHolder inflates the pagination loading layout for anything other than 0, and onBindViewHolder makes its progress bar visible. So the rendering side of a loading row is already there. What is missing is any way to produce such a row except by creating a MediaFilesModel with boolEmpty set and pushing it into items from outside.

That places the whole paging protocol on the caller. The fragment holds the same ArrayList reference the adapter reads, so it has to add a placeholder model, notify, remove it later, notify again, then add the real page and notify a third time, keeping the positions consistent by hand. The adapter offers no notion of "the loading row", and getItemCount is simply items.size(), so the only way to get an extra row is to pollute the data list with a fake entry.

I want the trailing loading row to be adapter state, not data. A private boolean, loadingFooterShown, records whether a row follows the last element of items. getItemCount becomes items.size() plus one while that flag is set, and getItemViewType must treat the position just past the list as a loading row. The view type check moves into a small public helper, isLoadingRow, which returns true for any position at or past items.size() and otherwise reads boolEmpty exactly as before. Both getItemViewType and the span lookup described below use it, so the two can never disagree about which rows are loading rows.

The bounds check matters. With the footer shown and, for example, twelve videos in items, getItemCount is 13 and RecyclerView will ask for the view type at position 12. The current body would call items.get(12) and throw IndexOutOfBoundsException. With the new helper, position 12 yields mediaViewType, so onCreateViewHolder inflates pagination_loading_item and onBindViewHolder takes its VideoProgressViewHolder branch, which needs no model. Since the video branch is only reached for VideoViewHolder, it never indexes items past its end.

Showing and hiding are short methods that do nothing if the state already matches, so a caller can invoke them on every scroll callback without sending duplicate notifications. showLoadingFooter sets the flag and calls notifyItemInserted(items.size()); hideLoadingFooter clears it and calls notifyItemRemoved(items.size()). In both cases items.size() is exactly the footer's position, because the footer always follows the last real item. I also add a getter so the scroll handler can tell whether a load is already in progress.

Appending a page is the other half. appendItems takes a List of MediaFilesModel, records the current items.size() as the start, calls addAll, and notifies a range insert of page.size() items from that start. If the footer is visible, the new items go in before it, and RecyclerView moves the footer down by the inserted count on its own, so the footer never needs to be removed and inserted again around an append. An empty page returns early, because a zero-length range insert serves no purpose. The parameter is a List rather than an ArrayList so a caller can pass a sublist or any other page type, which requires importing java.util.List.

I keep the list-based loading row working. A screen that already inserts boolEmpty models keeps getting the same view type and the same progress row, because isLoadingRow still returns boolEmpty for in-range positions. Nothing is removed from the adapter's public shape: items, listener, mediaViewType, thumbSize and the constructor are unchanged. The fragment's construction with (items, this) still compiles. VideoClickListener's lookup of adapter.items.get(position) stays safe, because only VideoViewHolder rows get a click listener, and those positions always index a real model.

The grid problem is separate but belongs to the same feature. A GridLayoutManager gives every position one span by default, so the progress row occupies one thumbnail cell. The adapter can fix this itself in onAttachedToRecyclerView by installing a SpanSizeLookup that returns the layout manager's span count for loading rows and 1 for everything else. With three columns and the footer at position 12, the footer currently would take one cell of the fifth row; with the lookup it fills the whole fifth row on its own. Positions 0 through 11 are unaffected.

I install the lookup only when the layout manager still has a GridLayoutManager.DefaultSpanSizeLookup. If the screen has set its own lookup for some other layout reason, replacing it silently would change behaviour nobody asked to change, so in that case the adapter leaves the layout manager alone. I keep a reference to the installed lookup and, in onDetachedFromRecyclerView, restore a fresh DefaultSpanSizeLookup only if ours is still the one in place. That stops a later adapter on the same RecyclerView from inheriting a lookup that queries this adapter's items. The field is transient, because the adapter implements Serializable and an anonymous lookup holding a layout manager has no business in serialized state.

One limitation I accept: onAttachedToRecyclerView runs when setAdapter is called, so if the fragment assigns the layout manager afterwards, the lookup is never installed and the loading row falls back to a single cell, which is no worse than today. The fragment probably sets the layout manager before the adapter, as is usual, but that still has to be checked. A lookup installed from onCreateViewHolder would avoid the ordering question, but it would mean touching the layout manager during layout, which is worse.

Two comments need updating. The class header currently describes loading rows only as a product of boolEmpty, so I add a sentence about the footer, appending and full-width spanning. The comment on items says the count and view type read only that list, which stops being true once the footer flag takes part, so I amend it. The new imports are GridLayoutManager from the RecyclerView library the file already uses, and java.util.List.

A test should pin down several things. With a list of twelve non-empty models, getItemCount is 12 before showLoadingFooter, 13 after it, and 12 again after hideLoadingFooter, and calling either method twice notifies only once. getItemViewType(12) returns mediaViewType while the footer is shown. Appending a page of four while the footer is visible produces a range insert at 12 with count 4, leaving the count at 17 and the footer at position 16. A boolEmpty model in the list is still reported as a loading row. With a three-column GridLayoutManager attached before the adapter, getSpanSize returns 3 for the footer and 1 for a video, and a pre-existing custom lookup survives both attach and detach untouched.

@@ -4,7 +4,8 @@
  * getItemViewType decides the row kind, and onCreateViewHolder inflates list_vedio or the loading
  * layout while recomputing thumbSize. onBindViewHolder loads the preview at that size and attaches
  * a VideoClickListener. A tap forwards the item and its position to the VideoClickCallback held in
- * listener.
+ * listener. showLoadingFooter and hideLoadingFooter add a trailing loading row that has no model,
+ * appendItems adds a page in front of it, and in a grid every loading row spans the full width.
  */
 package app.status.media;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.media.model.MediaFilesModel;
@@ -26,16 +28,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Serializable {
 
     /**
      * The constructor stores the caller's list reference, and count, view type, binding and click
-     * lookups all read this list.
+     * lookups all read this list; count and view type also account for the trailing loading row,
+     * which is kept outside the list.
      */
     public ArrayList<MediaFilesModel> items;
 
     public final int mediaViewType = 1;
+    /**
+     * Whether a loading row is shown after the last item of items. It has no model of its own.
+     */
+    private boolean loadingFooterShown;
+    /**
+     * Span lookup installed on a GridLayoutManager while attached, so it can be removed again.
+     */
+    private transient GridLayoutManager.SpanSizeLookup spanSizeLookup;
     /**
      * Pixel edge for previews, assigned in onCreateViewHolder, which runs before any holder is
      * bound.
@@ -51,7 +63,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return this.items.get(position).boolEmpty ? this.mediaViewType : 0;
+        return isLoadingRow(position) ? this.mediaViewType : 0;
+    }
+
+    /**
+     * True for the trailing loading row and for any model in items that has boolEmpty set.
+     */
+    public boolean isLoadingRow(int position) {
+        if (position >= this.items.size()) {
+            return true;
+        }
+        return this.items.get(position).boolEmpty;
     }
 
     @Override
@@ -90,9 +112,41 @@
         this.listener = listener;
     }
 
+    public boolean isLoadingFooterShown() {
+        return loadingFooterShown;
+    }
+
+    public void showLoadingFooter() {
+        if (loadingFooterShown) {
+            return;
+        }
+        loadingFooterShown = true;
+        notifyItemInserted(items.size());
+    }
+
+    public void hideLoadingFooter() {
+        if (!loadingFooterShown) {
+            return;
+        }
+        loadingFooterShown = false;
+        notifyItemRemoved(items.size());
+    }
+
+    /**
+     * Adds a page of videos at the end of items, ahead of the loading row if one is shown.
+     */
+    public void appendItems(List<MediaFilesModel> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingFooterShown ? 1 : 0);
     }
 
     @Override
@@ -115,6 +169,40 @@
         return viewHolder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // A lookup set by the screen itself is left alone.
+        if (!(gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            return;
+        }
+        spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoadingRow(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        };
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && spanSizeLookup != null) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() == spanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        spanSizeLookup = null;
+    }
+
     public static final class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
